The profile editor tests only follow the happy path: every field is edited and saved, and the date picker's latest allowed day is checked. Nothing checks that the editor opens on the stored birthday and weight, that cancelling the date picker leaves the birthday alone, or that leaving the editor without submitting saves nothing and leaves my tab as it was. A regression in any of these would lose or alter a user's data silently. The tests should cover these paths too, using the same signed-in setup the existing tests use.

The test class drives the profile editor the way a user reaches it. It signs in, seeds my info on the test server, opens my own tab, taps the header, and builds `UpdateProfileActivity` from the intent that tap records. The first test edits the nickname, birthday, height and weight, submits, reads my info back from the server and waits for the tab to reload. The second test opens the date picker on a late-in-the-year birthday and compares the picker's max date with today eighteen years ago, by year and day of year.

That leaves the paths a user is more likely to take by accident untested. The editor is checked for its starting nickname and height, but not its starting weight, even though the seed sets 50 and the test later asserts the "52kg" label after a spinner pick. The date picker's starting date is never read. Only its max date is. An editor that opened the picker on today, or on the epoch, would pass both tests, because the first test overwrites the date with `updateDate` before reading anything.

The cancel and leave paths matter most. If tapping Cancel on the date picker still applied the date the wheels showed, or if backing out of the editor still sent the form, a user would lose their stored birthday or nickname without being asked. Neither case is covered today. Both are the kind of thing that breaks quietly when someone moves the save call or reuses the dialog listener.

Two small helpers keep the new cases short. The first test already reads my info with `ApiClient.userService.info().toBlocking().first()`, and the new tests need the same read after each scenario, so I'll give it a name, `storedInfo()`. I'm not calling it `stored`, because the first test has a local variable of that name. The picker checks need care with months. The existing comment notes that DatePicker months count from zero while `seconds` takes months from one. So a helper `assertPickerDate(picker, year, month, day)` takes the one-based month and compares `month - 1` with `getDatePicker().getMonth()`. Call sites can then pass the same numbers they pass to `seconds`, and the off-by-one lives in one place.

Take the first test's seed of `seconds(1995, 5, 10)`. Today nothing looks at the picker before `updateDate(1992, 2, 15)`. With the new check, opening the picker must show year 1995, `getMonth()` 4 and day 10. A picker that opened on the current date would fail there. The check goes right after `openDatePicker` and before `updateDate`, so it reads the editor's initial state and not the test's own change. Next to the existing "165cm" assertion I'll add "50kg" for the weight label, since 50 is what the seed stores.

The second test seeds `seconds(1995, 12, 31)`, which is a good date for the starting-date check. The last day of the year is where a month or day-of-year slip shows first. I'll assert the picker opens on 1995, 12, 31, that is `getMonth()` 11, before the max-date comparison. This doesn't loosen the existing max-date check. It adds one more assertion before it, with the same dialog.

For the cancel case I seed the usual 1995-05-10 profile, open the picker, move it to 1992-03-15 with `updateDate(1992, 2, 15)`, and tap `BUTTON_NEGATIVE` rather than `BUTTON_POSITIVE`. Then I wait for the dialog to close, the same way the first test does, so any listener has run. Then I submit. The stored birthday must still equal `seconds(1995, 5, 10)` and the height must still be 165. If the cancel path leaked the wheel date, the server would hold `seconds(1992, 3, 15)` and the assertion would name both values.

I thought about checking the cancel case by reopening the picker and reading its date again. But whether the activity keeps one `DatePickerDialog` and reuses it is an implementation detail. A reused dialog could still show 1992 after a correct cancel, and the test would fail for the wrong reason. What the server stores after submit is what the user cares about, so that is what the test pins.

For leaving without submitting, I change the nickname to "美美" and pick height position 18, which the first test shows gives 168cm. Then I call `onBackPressed()` on the editor and wait for `isFinishing`, the same wait the first test uses after submit. The server must still hold "小美" and 165. My tab must still show a name containing "小美" and the height "165cm". I use `contains` for the name because the first test checks the reloaded name the same way, which suggests the name view may hold more than the bare nickname. For the height I use exact equality, as the first test does for the tab's height after a reload. This needs `assertTrue`, so a static import goes next to `assertEquals`.

One edge case: if the editor someday asks "discard changes?" on back, the leave test would hang in `TestServer.await` until it times out, rather than pass. That is acceptable. Such a dialog would change the behaviour this test describes, and the test should then be updated on purpose. The `@After` reset already waits for ButterKnife's posted runnables and resets singletons, so the new tests start from the same clean state as the existing two, and each seeds its own profile.

Each new test seeds the server directly through `ApiClient.userService.info(...)` and ends with a fresh read through `storedInfo()`. Nothing depends on the order the tests run in. I'm keeping the seed values the file already uses, a nickname of "小美", height 165 and weight 50, so the spinner positions and labels already confirmed by the first test carry over without new guesses.

The header comment currently says there are two tests and what each does. That will no longer be true, so I'll rewrite it to describe all four, keeping its style as a plain prose summary at the top of the file.

None of this changes the existing assertions. The first test keeps every check it has and gains two. The max-date test keeps both of its comparisons and gains a check of the starting date. No test is removed. The helpers `text`, `openEditor` and `openDatePicker`, and the static imports from `ProfileFragmentTest`, stay as they are.

@@ -2,7 +2,8 @@
  * Tests the profile editor opened from my own tab, using ProfileFragmentTest's helpers to sign in,
  * seed my info and open the tab. The first test edits every field, checks what the server stored
  * and checks that the tab reloads with the new values. The second test checks the date picker's
- * upper bound.
+ * starting date and upper bound. The third test checks that cancelling the date picker keeps the
+ * stored birthday, and the fourth that leaving the editor without submitting saves nothing.
  */
 package net.qualavex.android.yue.ui.activity;
 
@@ -33,6 +34,7 @@
 import static net.qualavex.android.yue.ui.fragment.ProfileFragmentTest.seconds;
 import static net.qualavex.android.yue.ui.fragment.ProfileFragmentTest.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +55,18 @@
     private static String text(ProfileFragment tab, int id) {
         // Reads a TextView from the fragment's own view, so the tab's view must already exist.
         return ((TextView) tab.getView().findViewById(id)).getText().toString();
+    }
+
+    /** What the server holds for me now, read back without going through any screen. */
+    private static UserInfo storedInfo() {
+        return ApiClient.userService.info().toBlocking().first();
+    }
+
+    /** Checks the picker's current date, with months counted from one as seconds() counts them. */
+    private static void assertPickerDate(DatePickerDialog picker, int year, int month, int day) {
+        assertEquals(year, picker.getDatePicker().getYear());
+        assertEquals(month - 1, picker.getDatePicker().getMonth());
+        assertEquals(day, picker.getDatePicker().getDayOfMonth());
     }
 
     /** My tab, loaded, then a tap on its header opens the editor. */
@@ -81,9 +95,12 @@
         UpdateProfileActivity editor = openEditor(tab);
         assertEquals("小美", editor.nickName.getText().toString());
         assertEquals("165cm", editor.height.getText().toString());
+        assertEquals("50kg", editor.widget.getText().toString());
 
         editor.nickName.setText("美美");
         DatePickerDialog picker = openDatePicker(editor);
+        // The picker opens on the stored birthday before anything is changed
+        assertPickerDate(picker, 1995, 5, 10);
         // DatePicker months count from zero, so month 2 is March. That is why the stored birthday
         // is compared with seconds(1992, 3, 15).
         picker.updateDate(1992, 2, 15);
@@ -100,7 +117,7 @@
 
         TestServer.await(editor::isFinishing);
         // Reading my info back from the server shows what the submit actually sent.
-        UserInfo stored = ApiClient.userService.info().toBlocking().first();
+        UserInfo stored = storedInfo();
         assertEquals("美美", stored.user.nickname);
         assertEquals(seconds(1992, 3, 15), stored.user_info.birthday);
         assertEquals(168, stored.user_info.height);
@@ -119,6 +136,8 @@
         UpdateProfileActivity editor = openEditor(openMyTab());
 
         DatePickerDialog picker = openDatePicker(editor);
+        // The last day of the year is where a month or day-of-year slip would show first
+        assertPickerDate(picker, 1995, 12, 31);
 
         // Only the year and the day of year of the max date are compared, since its time of day
         // can differ from now.
@@ -129,4 +148,44 @@
         assertEquals(limit.get(Calendar.YEAR), latest.get(Calendar.YEAR));
         assertEquals(limit.get(Calendar.DAY_OF_YEAR), latest.get(Calendar.DAY_OF_YEAR));
     }
+
+    @Test
+    public void cancelledDatePickerKeepsStoredBirthday() {
+        signIn(1, "小美");
+        ApiClient.userService.info("小美", seconds(1995, 5, 10), 165, 50).toBlocking().first();
+        UpdateProfileActivity editor = openEditor(openMyTab());
+
+        DatePickerDialog picker = openDatePicker(editor);
+        picker.updateDate(1992, 2, 15);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Waits for the dialog to close so any listener it has has run
+        TestServer.await(() -> !picker.isShowing());
+        editor.submit.performClick();
+
+        TestServer.await(editor::isFinishing);
+        // The date the wheels showed when cancelled must not reach the server
+        UserInfo stored = storedInfo();
+        assertEquals(seconds(1995, 5, 10), stored.user_info.birthday);
+        assertEquals(165, stored.user_info.height);
+    }
+
+    @Test
+    public void leavingWithoutSubmitSavesNothing() {
+        signIn(1, "小美");
+        ApiClient.userService.info("小美", seconds(1995, 5, 10), 165, 50).toBlocking().first();
+        ProfileFragment tab = openMyTab();
+        UpdateProfileActivity editor = openEditor(tab);
+
+        editor.nickName.setText("美美");
+        editor.heightSpinner.performItemClick(null, 18, 0);
+        editor.onBackPressed();
+
+        TestServer.await(editor::isFinishing);
+        UserInfo stored = storedInfo();
+        assertEquals("小美", stored.user.nickname);
+        assertEquals(165, stored.user_info.height);
+        // My tab keeps showing what the server holds
+        assertTrue(text(tab, R.id.name).contains("小美"));
+        assertEquals("165cm", text(tab, R.id.height));
+    }
 }
